Battery hands out level, temperature and voltage only as raw platform integers. Every caller has to redo the conversions itself. The percentage means dividing level by scale, and both default to 0, so an absent scale leads to a division by zero. Temperature is stored in tenths of a degree, so integer division drops the decimal. Voltage is in millivolts. The class should read and write these three readings in everyday units: percent, degrees Celsius and volts. It should handle a missing scale safely and round sensibly when storing. The existing raw accessors and the stored extras must stay as they are.

The class keeps a battery snapshot as int, boolean and String extras in one Intent. For every field it has the same four accessors: a static Get and Set that take an intent, and instance versions that apply them to m_intent. The numeric getters return the platform's raw encoding. GetLevel is a count of steps on the GetScale scale. GetTemperature is in tenths of a degree Celsius, as its own comment says. GetVoltage is the platform's millivolt reading. Nothing in the class turns these into the units a person reads.

Each caller therefore writes its own conversion. In the program the data subclass computes the percentage as 100.0F times GetLevel divided by GetScale, and it logs the temperature as GetTemperature() / 10. Both are weak. The comment on GetLevel already warns that level and scale both default to 0, so a caller dividing by the scale must check it for zero first. The caller I know of does not check. The temperature expression is integer division, so 312 prints as 31 and the tenth is lost.

The fix belongs here because this class owns the knowledge of how the platform encodes these extras. The conversions should live next to the keys and defaults. I will add unit accessors in the same shape as the rest: GetPercent, GetTemperatureCelsius and GetVoltageVolts, each with a protected static form taking an Intent and a public instance form, plus matching setters that return this for chaining. They are computed from the existing extras and store nothing new. The stored keys, the defaults and CopyInfo's ten fields stay exactly as they are, so saved or broadcast intents mean the same thing as before.

I could add one method that returns all three converted values together, or a separate value object. The file's whole style is one accessor pair per reading, though, and a caller that wants only the percentage should not have to build anything else. Another option is ConvertX-style methods that pick between caller-supplied values. The Convert methods exist to map enumerated codes, and these readings are continuous, so a plain float getter fits better.

For GetPercent the main decision is what to return when the scale is unusable. I return 0.0F whenever GetScale is 0 or less. An absent scale reads as 0, and a null intent also gives scale 0 through GetScale's own null check. The result then matches the 0 that GetLevel gives for an empty snapshot, instead of Infinity or NaN. Otherwise the result is 100.0F times level divided by scale, computed in float. With level 45 and scale 0, today's caller expression gives Infinity; GetPercent gives 0.0F. With level 45 and scale 200, both give 22.5F.

SetPercent is the harder direction, because a percentage has to become a level on some scale. I store it on the current scale, rounded with Math.round. If no usable scale exists yet, the setter first writes PERCENT_SCALE, a new constant of 100, through SetScale. The level then reads as whole percent, and GetPercent returns the value that was put in, rounded to a whole percent. On an empty intent, SetPercent(45.4F) stores scale 100 and level 45. On a snapshot with scale 200 it stores level 91, since 45.4 times 200 over 100 is 90.8. The scale stays 200.

SetPercent also clamps its input to the range 0 to 100 before converting, so a level never exceeds its scale or goes negative. I am comfortable with that because the raw SetLevel stays free for anyone who really needs an unusual value. NaN passes through Math.min and Math.max as NaN, and Math.round of NaN is 0, so it ends up as level 0 rather than anything strange. A null intent returns early, in line with every other setter doing nothing on null.

Temperature is the simplest. GetTemperatureCelsius divides the raw value by a TEMPERATURE_STEPS_PER_DEGREE constant of 10.0F, so 312 gives 31.2F and an absent value gives 0. SetTemperatureCelsius multiplies by the same constant and rounds to the nearest step, so 31.26F is stored as 313. Negative readings work the same way, because Math.round rounds halves upward and that is acceptable here. The static setter passes straight to SetTemperature, which already ignores a null intent, so no second guard is needed.

Voltage follows the same pattern with a VOLTAGE_STEPS_PER_VOLT constant of 1000.0F. A stored 4123 reads as 4.123F. SetVoltageVolts(4.2F) stores 4200, since rounding absorbs the tiny float error in 4.2 times 1000. GetVoltage has no comment today, so I am adding one that states the millivolt unit and the 0 default, the same way the temperature comment does for tenths.

The constants are package-visible statics like the ID_ keys. PERCENT_SCALE sits beside ID_SCALE, because that is where a reader looks for what the scale means. SetPercent references it from earlier in the class body. That is legal for a static final constant used inside a method body, since forward references are only restricted in field initialisers.

Several comments need to change along with the code. The class header should say that unit accessors exist on top of the raw extras. The GetLevel comment should keep its warning and also say that GetPercent performs the zero check. The temperature comment should point to the Celsius accessor. The CopyInfo comment still correctly says it copies all ten fields, but it should add that the unit values follow automatically, since they are derived from those extras. That tells a reader nothing extra needs copying.

Callers compile and behave exactly as before. No existing method changes signature or result, and no stored extra changes. The data subclass keeps working with its own arithmetic. It could later switch to GetPercent and GetTemperatureCelsius, which would also remove its unguarded division. Because the names are new and the subclass's existing methods have different names, probably nothing in it collides with them. That still has to be checked, though.

Tests should pin down several cases. GetPercent should be 0.0F for an empty Battery, for a null intent, and for level 45 with scale 0, and 22.5F for level 45 with scale 200. SetPercent on an empty Battery should leave scale 100 and the rounded level. On scale 200 it should keep the scale and store 91 for 45.4F. Inputs of 150F and -5F should clamp to the full scale and to 0. A temperature round trip should show 312 reading as 31.2F and 31.26F storing as 313. For voltage, 4123 should read as 4.123F and 4.2F should store as 4200.

@@ -2,8 +2,9 @@
  * Keeps a battery snapshot as extras in a single Intent. Static Get/Set helpers read and write one
  * named extra on any intent, and the instance methods apply them to the held intent. CopyInfo
  * pulls every field from a source intent into that held intent. The Convert methods turn the
- * stored integer codes into caller-chosen values. A null intent makes every getter return its
- * default and every setter do nothing.
+ * stored integer codes into caller-chosen values, and the unit accessors read and write level,
+ * temperature and voltage as a percentage, degrees Celsius and volts on top of the raw extras.
+ * A null intent makes every getter return its default and every setter do nothing.
  */
 package net.renvevan.android.libs.sensor;
 
@@ -29,7 +30,8 @@
     /**
      * Copies all ten fields. A field missing from the source is written as that getter's default:
      * a missing health becomes BATTERY_HEALTH_UNSPECIFIED_FAILURE, and a missing technology is
-     * stored as null. Returns this, for chaining.
+     * stored as null. The percentage, Celsius and volt values need no copying of their own, as
+     * they are derived from these extras. Returns this, for chaining.
      */
     public final Battery CopyInfo(Intent i_src) {
         SetHealth(GetHealth(i_src));
@@ -108,12 +110,38 @@
     static final String ID_LEVEL = "level";
     /**
      * Level is relative to GetScale: level 45 with scale 100 is 45 percent. Both default to 0, so
-     * a caller dividing by the scale must check it for zero first.
+     * a caller dividing by the scale must check it for zero first; GetPercent makes that check.
      */
     protected static final int GetLevel(Intent i_i) { return i_i != null ? i_i.getIntExtra(ID_LEVEL,0) : 0; }
     public final int GetLevel() { return GetLevel(m_intent); }
     protected static final void SetLevel(Intent o_i,int i_v) { if (o_i != null) { o_i.putExtra(ID_LEVEL,i_v); } }
     public final Battery SetLevel(int i_v) { SetLevel(m_intent,i_v); return this; }
+
+    /**
+     * Level as a percentage of the scale, so level 45 with scale 200 gives 22.5. A scale of 0 or
+     * less, which is what an absent scale reads as, gives 0 instead of dividing by it.
+     */
+    protected static final float GetPercent(Intent i_i) {
+        int scale = GetScale(i_i);
+        return scale > 0 ? 100.0F * (float)GetLevel(i_i) / (float)scale : 0.0F;
+    }
+    public final float GetPercent() { return GetPercent(m_intent); }
+    /**
+     * Stores the percentage as a level on the current scale, rounded to the nearest step and
+     * held between 0 and 100 percent. Without a usable scale, PERCENT_SCALE is stored first, so
+     * the level then reads as whole percent.
+     */
+    protected static final void SetPercent(Intent o_i,float i_v) {
+        if (o_i == null) { return; }
+        int scale = GetScale(o_i);
+        if (scale <= 0) {
+            scale = PERCENT_SCALE;
+            SetScale(o_i,scale);
+        }
+        float v = Math.max(0.0F,Math.min(100.0F,i_v));
+        SetLevel(o_i,Math.round(v * (float)scale / 100.0F));
+    }
+    public final Battery SetPercent(float i_v) { SetPercent(m_intent,i_v); return this; }
 
     static final String ID_PLUGGED = "plugged";
     protected static final int GetPlugged(Intent i_i) { return i_i != null ? i_i.getIntExtra(ID_PLUGGED,0) : 0; }
@@ -131,6 +159,11 @@
     public final Battery SetPresent(boolean i_v) { SetPresent(m_intent,i_v); return this; }
 
     static final String ID_SCALE = "scale";
+    /**
+     * The scale SetPercent stores when no usable scale is present yet, making one level step one
+     * percent.
+     */
+    static final int PERCENT_SCALE = 100;
     protected static final int GetScale(Intent i_i) { return i_i != null ? i_i.getIntExtra(ID_SCALE,0) : 0; }
     public final int GetScale() { return GetScale(m_intent); }
     protected static final void SetScale(Intent o_i,int i_v) { if (o_i != null) { o_i.putExtra(ID_SCALE,i_v); } }
@@ -157,19 +190,47 @@
     static final String ID_TEMPERATURE = "temperature";
     /**
      * The platform reports temperature in tenths of a degree Celsius, so 312 means 31.2 degrees.
-     * An absent value reads as 0.
+     * An absent value reads as 0. GetTemperatureCelsius gives the value in whole degrees.
      */
     protected static final int GetTemperature(Intent i_i) { return i_i != null ? i_i.getIntExtra(ID_TEMPERATURE,0) : 0; }
     public final int GetTemperature() { return GetTemperature(m_intent); }
     protected static final void SetTemperature(Intent o_i,int i_v) { if (o_i != null) { o_i.putExtra(ID_TEMPERATURE,i_v); } }
     public final Battery SetTemperature(int i_v) { SetTemperature(m_intent,i_v); return this; }
 
+    static final float TEMPERATURE_STEPS_PER_DEGREE = 10.0F;
+    /**
+     * Temperature in degrees Celsius, so a stored 312 gives 31.2 and an absent value gives 0.
+     */
+    protected static final float GetTemperatureCelsius(Intent i_i) { return (float)GetTemperature(i_i) / TEMPERATURE_STEPS_PER_DEGREE; }
+    public final float GetTemperatureCelsius() { return GetTemperatureCelsius(m_intent); }
+    /**
+     * Rounds to the nearest tenth of a degree before storing, so 31.26 is kept as 313.
+     */
+    protected static final void SetTemperatureCelsius(Intent o_i,float i_v) { SetTemperature(o_i,Math.round(i_v * TEMPERATURE_STEPS_PER_DEGREE)); }
+    public final Battery SetTemperatureCelsius(float i_v) { SetTemperatureCelsius(m_intent,i_v); return this; }
+
     static final String ID_VOLTAGE = "voltage";
+    /**
+     * The platform reports voltage in millivolts, so 4123 means 4.123 volts. An absent value
+     * reads as 0. GetVoltageVolts gives the value in volts.
+     */
     protected static final int GetVoltage(Intent i_i) { return i_i != null ? i_i.getIntExtra(ID_VOLTAGE,0) : 0; }
     public final int GetVoltage() { return GetVoltage(m_intent); }
     protected static final void SetVoltage(Intent o_i,int i_v) { if (o_i != null) { o_i.putExtra(ID_VOLTAGE,i_v); } }
     public final Battery SetVoltage(int i_v) { SetVoltage(m_intent,i_v); return this; }
 
+    static final float VOLTAGE_STEPS_PER_VOLT = 1000.0F;
+    /**
+     * Voltage in volts, so a stored 4123 gives 4.123 and an absent value gives 0.
+     */
+    protected static final float GetVoltageVolts(Intent i_i) { return (float)GetVoltage(i_i) / VOLTAGE_STEPS_PER_VOLT; }
+    public final float GetVoltageVolts() { return GetVoltageVolts(m_intent); }
+    /**
+     * Rounds to the nearest millivolt before storing, so 4.2 is kept as 4200.
+     */
+    protected static final void SetVoltageVolts(Intent o_i,float i_v) { SetVoltage(o_i,Math.round(i_v * VOLTAGE_STEPS_PER_VOLT)); }
+    public final Battery SetVoltageVolts(float i_v) { SetVoltageVolts(m_intent,i_v); return this; }
+
     /**
      * The only state. The reference is fixed but the intent's extras change with every setter.
      */
